The outcome reported after a permission request is wrong in three situations. If one refused permission can no longer be asked for while another still can, the listener hears only a plain denial, so the app keeps prompting although a full grant is out of reach. If the activity is null, every denial is reported as permanent without any evidence. If the request is interrupted and comes back empty, the listener hears nothing and its flow stays stuck. Report the first as permanently denied too, and the other two as an ordinary denial only.

The method to look at is checkPermissionResult, because it is where a grant array becomes listener calls. Today it scans the grant results, stops at the first PERMISSION_DENIED, calls onDenied, and then decides about permanence by passing the whole permissions array to shouldRationale. If that answers false, it calls onPermanentlyDenied as well. Before any of this, empty arrays make it return without a word.

The root cause of the first problem is that a yes or no about the whole array is being used to answer a question about individual permissions. shouldRationale returns true as soon as any permission still warrants a rationale, which suits a caller deciding whether to show an explanation. Negating it gives "no permission can be asked again", while the listener needs to know whether any refused permission is now out of reach. Those differ exactly when the denials are mixed.

The difference matters because onGranted is only called when nothing in the result is denied. If one permission is blocked for good, another prompt can never lead there, however the user answers the rest. A screen that asks again on onDenied and sends people to the system settings on onPermanentlyDenied would prompt for the askable permission and learn about the blocked one only once the askable one is out of the way.

Take a result with READ_PHONE_STATE and CAMERA, both at -1, where the platform gives a rationale of false for the first and true for the second. Under the present lines anyDenied becomes true, onDenied runs, shouldRationale over both returns true because of CAMERA, and the listener hears nothing more. With the verdict taken per permission, READ_PHONE_STATE alone answers false, so onPermanentlyDenied follows onDenied. If both still warrant a rationale, the outcome is onDenied alone, as it is now.

The second problem is the null activity. The comment beside the verdict admits it: when the activity is null the denial is reported as permanent. With CAMERA at -1 and no activity, the listener currently gets onDenied and then onPermanentlyDenied, although the platform was never consulted. I want absence of knowledge to produce the weaker statement, so the same input should end after onDenied. Telling someone to visit the settings on a guess is worse than letting the app ask once more.

The third problem is the empty result. The platform documents that an interrupted request is delivered with empty permissions and results arrays and should be treated as a cancellation. With two arrays of length 0 the present code returns early, so a listener that is holding up a screen or a login step never continues. I treat that as onDenied with nothing after it: the permission has not been obtained, and nothing is known about whether it can be asked for again.

I considered a separate cancellation callback on PermissionResultListener. An optional one that does nothing would leave every existing listener as stuck as before, and a mandatory one would break the classes that implement the interface. Using onDenied gives the simple contract that a delivered result always leads to either onGranted or onDenied. The price is that a listener cannot tell an interruption from a refusal, which I find acceptable because the sensible reaction is the same.

There is one hazard in that choice. The platform also answers with empty arrays when a second request is made while one is still open, and it does so immediately. A listener whose onDenied requests again without waiting for the user could then go round in circles. I have not established whether any listener behaves that way, so the implementers of onDenied still have to be checked; an unconditional repeat there would be a mistake for ordinary denials as well.

For the mixed case I could change shouldRationale itself to demand that all permissions warrant a rationale. I leave its behaviour alone, since it is public and its current meaning is right for choosing whether to explain a request. What it lacks is a warning that false is ambiguous, so it gets a comment saying so. A small private helper then walks the denied permissions, asks shouldRationale about each one, and returns true at the first that answers false. The null check sits at the top of that helper, because that is the place that draws the conclusion.

To feed the helper, the loop has to remember which permissions were refused, so it needs an index and can no longer break at the first denial. Granted entries stay out of the list. That is essential with a per-permission verdict: a granted permission normally has no rationale to show either, so including it would turn a single askable denial next to a grant into a permanent one. CAMERA granted and READ_PHONE_STATE refused once must remain a plain denial.

The platform delivers the two arrays with equal length, but the signature does not enforce it. Today any denied grant counts, even one without a matching name. I keep anyDenied as its own flag for that reason and only add a name to the list when the index lies within the permissions array. A surplus denied grant therefore still leads to onDenied instead of an exception or a false onGranted. Null arrays remain a silent return, and so does a null listener, whose check now has to come before the empty-array branch because that branch calls the listener.

One limit stays. On newer platform versions a user can dismiss the very first prompt without answering, and the platform then reports a denial with no rationale, which looks the same as a permanent one. That is already misread today when it is the only denial, and it can now surface in a mixed result too. Telling the two apart would need a memory of earlier refusals across runs, with its own questions for installations that have none, so I keep it out of this work.

Several comments describe the old rule and would become false or thin. The overview at the top should say that each denied permission is considered and that an interrupted request counts as a plain denial. The listener's description should state which calls to expect, and onPermanentlyDenied deserves its own explanation, since its meaning shifts from "none can be asked again" to "at least one cannot". The order, onDenied first and onPermanentlyDenied second, does not change.

Tests should use a recording listener and an activity whose rationale answers are controlled. They should pin down the mixed denial giving both calls in order, two askable denials giving only onDenied, one askable denial beside a grant giving only onDenied, and a lone blocked permission still giving both. Beyond those I want a null activity with a denial giving only onDenied, a null activity with everything granted giving onGranted, and empty arrays giving exactly one onDenied. A null listener combined with empty arrays should pass without an exception, since that is the combination the new order of checks protects.

@@ -3,8 +3,9 @@
  * request. Callers pass permission group names, and getRequestAndDeniedPermissions expands each
  * one through PermissionConstants. It keeps only the permissions the app's manifest declares, and
  * request sends that list to the activity. When the activity receives the outcome,
- * checkPermissionResult turns the grant array into listener calls, using shouldRationale to
- * separate a denial that can be asked again from one that cannot. Every check and manifest lookup
+ * checkPermissionResult turns the grant array into listener calls. It puts each denied permission
+ * to shouldRationale on its own, to separate a denial that can be asked again from one that
+ * cannot, and it treats an interrupted request as a plain denial. Every check and manifest lookup
  * uses the application context from ContextBaseUtil.
  */
 package com.garvobex.sdk.base.util;
@@ -29,6 +30,9 @@
 public class PermissionHelperUtils {
     /**
      * Receives the outcome that checkPermissionResult derives from a grant array.
+     * Each result leads to exactly one of onGranted and onDenied. onGranted means that nothing in
+     * the result was denied. onDenied means that at least one permission was denied, or that the
+     * request was interrupted before the user answered it.
      * onPermanentlyDenied is optional and does nothing unless overridden, and it is only ever
      * called after onDenied, never instead of it.
      */
@@ -37,6 +41,12 @@
 
         void onDenied();
 
+        /**
+         * At least one of the denied permissions can no longer be asked for, so another request
+         * cannot lead to onGranted. Other permissions of the same result may still be askable.
+         * Not called when there was no activity to find this out with, nor for an interrupted
+         * request.
+         */
         default void onPermanentlyDenied() {
 
         }
@@ -127,6 +137,12 @@
     }
 
 
+    /**
+     * Tells whether the platform still wants a rationale shown for at least one of the permissions.
+     * A false answer alone is no proof of a permanent denial. It is also the answer when the
+     * activity is null or no permission is given, where nothing was asked, and below API 23, where
+     * permissions are not requested at run time.
+     */
     public static boolean shouldRationale(Activity activity, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -144,34 +160,62 @@
     }
 
 
+    /**
+     * Tells whether at least one of the denied permissions can no longer be asked for. Only denied
+     * permissions may be passed, because a granted one has no rationale to show either and would
+     * be mistaken for a permanent denial.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, List<String> deniedPer) {
+        // Without an activity the platform cannot be asked, so nothing is known about permanence.
+        if (activity == null) {
+            return false;
+        }
+
+        // Each permission is asked about on its own. Passing them together would let one that can
+        // still be asked for hide another that cannot.
+        for (String permission : deniedPer) {
+            if (!shouldRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns the arrays an activity receives for a permission request into calls on the listener.
+     * Nothing happens when an array or the listener is null. Empty arrays stand for a request that
+     * was interrupted, and are reported through onDenied alone.
+     */
     public static void checkPermissionResult(Activity activity, String[] permissions, int[] grantResults, PermissionResultListener listener) {
-        if (permissions == null || grantResults == null) {
-            return;
-        }
-
+        if (permissions == null || grantResults == null || listener == null) {
+            return;
+        }
+
+        // The user gave no answer, so the permission is missing but may well be asked for again.
         if (permissions.length == 0 || grantResults.length == 0) {
-            return;
-        }
-
-        if (listener == null) {
+            listener.onDenied();
             return;
         }
 
         boolean anyDenied = false;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        List<String> deniedPer = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 anyDenied = true;
-                break;
+                // A denial counts even if the permissions array is too short to name it.
+                if (i < permissions.length) {
+                    deniedPer.add(permissions[i]);
+                }
             }
         }
 
         if (anyDenied) {
             listener.onDenied();
 
-            // shouldRationale returns true if any permission in the result still warrants a
-            // rationale. Only when none do, or when the activity is null, is the denial also
-            // reported as permanent.
-            if (!shouldRationale(activity, permissions)) {
+            // onGranted needs every permission, so a single denied one that cannot be asked for
+            // again is enough to report the denial as permanent too.
+            if (isAnyPermanentlyDenied(activity, deniedPer)) {
                 listener.onPermanentlyDenied();
             }
         } else {
